The priority result that subscribers receive is documented as immutable, but it keeps the very list it was given and hands that same list back. Whatever the response parser produced, null elements included, reaches subscribers unchanged. Any later change to that list by the code that built the result, or by one subscriber, is seen by every other holder of the result. A JSON array containing a null element also puts a null into the list, and downstream streams probably fail on it. The result should really be a read-only snapshot with no null entries.

Today the pipeline in fetchPriorities checks each response with validateResponse. It then maps it through ServiceIssuePriorityExtractor and ServiceIssuePriorityWrapper, which passes the list to the ServiceIssuePriorityResult constructor. That constructor only checks the argument with Intrinsics.checkNotNullParameter and then assigns it straight to the priorities field. getPriorities returns the field as it is. The class comment calls the holder immutable, and nothing in the holder makes that true. The field is final, but the list behind it is whatever the caller passed. For a parsed response body that is most likely an ordinary mutable list.

This causes two separate problems. The first is aliasing. The result and the list inside it can be shared between subscribers, and ServicePrioritySearchViewModel and ServicePriorityProvider both consume fetchPriorities. If any of them sorts, filters or clears the list in place, the others see the change. So does the code that built the list if it keeps a reference. The second is null elements. A JSON array such as [{...}, null, {...}] usually parses into a list with a null at index 1. The constructor accepts it because it only rejects a null list, not null entries. PriorityResponseMapper turns the result into an ObservableSource of single priorities, probably by iterating the list. RxJava does not allow null items in a stream, so that path would most likely end in an error instead of a list of two priorities.

Both problems belong in the holder itself, and I want to fix them there, not in the extractor or the wrapper. The holder is the type that promises immutability. It is also the single point every emitted result passes through, and its public constructor is what ServiceIssuePriorityWrapper.wrap calls. If I fix it in the constructor, every way of building a result gets the same guarantee, including any future caller that constructs one directly. Putting the filtering into the extractor would leave the holder's documented contract false for anyone else who builds one.

Copying only at the getter would be the other obvious choice. It would allocate on every call and still keep the mutable input alive inside the holder. Copying once at construction costs a single pass over a list of priorities, which is short, and after that the getter can keep returning the field directly. I copy into a new ArrayList sized to the input and skip null entries while copying. Then I wrap the copy with Collections.unmodifiableList. Nothing outside ever sees the inner ArrayList, so the wrapper really is read-only, not just a view over data someone else can change. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Here is an example. Suppose the body parses to [A, null, B]. Today the result holds that same list object, getPriorities returns [A, null, B], and the downstream flattening probably fails when it reaches the null. With the copy, getPriorities returns [A, B], and the stream emits A and then B. Now suppose the body is [A, B] and some caller later calls clear() on the original list. Today every subscriber's getPriorities becomes empty. With the copy, the result still holds [A, B], and a subscriber that calls add or remove on the returned list gets an UnsupportedOperationException and cannot silently change shared state.

Some edge cases. An empty input still produces an empty result, so the extractor's empty-list default for a null body still gives subscribers an empty list. A list made only of nulls now also produces an empty result instead of a list of nulls. That matches how an empty array already behaves. A null list is still rejected by the existing checkNotNullParameter call, with the same parameter name, because that line stays first in the constructor. The order of the non-null priorities is kept, since the copy walks the input in order.

The signatures stay the same. The constructor still takes a List<ServiceIssuePriority>, and getPriorities still returns List<ServiceIssuePriority>. ServiceIssuePriorityWrapper and PriorityResponseMapper therefore compile unchanged. The only difference a caller can notice is the one the task asks for: the returned list has no nulls, cannot be modified, and is separate from the input. A caller that depended on mutating the returned list would now get an exception. That use went against the documented immutability anyway.

The comments have to follow the code. The file header describes what subscribers get, so it should say that the priority list is a read-only copy without null entries. The comment in fetchPriorities about the extractor's empty-list default should say where null entries are dropped, so nobody adds a second filter in the checker. The class comment for ServiceIssuePriorityResult keeps saying that null is rejected and an empty list accepted. It should also say that the holder keeps its own copy and drops null entries. The getter should document that the list is read-only.

A unit test should pin down several things. A result built from a mutable list containing [A, null, B] returns [A, B] in that order. Clearing or adding to the original list afterwards does not change getPriorities. Calling add on the returned list throws UnsupportedOperationException. Passing an empty list, or a list of only nulls, yields an empty list. Passing null still throws from checkNotNullParameter. An end-to-end test through fetchPriorities with a mocked ServiceIssuePriorityService emitting a successful response whose body is [A, null, B] should check that a subscriber receives one result holding exactly A and B.

I leave the checker, the error message and the logging order alone. None of them is involved in the aliasing or the null entries, and the response validation must still run before extraction as it does now.

@@ -3,7 +3,9 @@
  * response goes through a checker that calls validateResponse with a localized error message. It
  * then passes through ServiceIssuePriorityExtractor, ServiceIssuePriorityWrapper and
  * ServiceIssuePriorityErrorLogger, in that order. Subscribers therefore get a
- * ServiceIssuePriorityResult, or the error after it has been logged.
+ * ServiceIssuePriorityResult, or the error after it has been logged. The priority list in a
+ * result is a read-only copy of the extracted list with null entries left out, so subscribers
+ * sharing a result cannot change it for each other.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -16,6 +18,8 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.ServiceIssuePriority;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +36,8 @@
    public final Observable<ServiceIssuePriorityResult> fetchPriorities() {
       ServiceIssuePriorityService api = this.priorityApi;
       // Checking before extraction keeps the extractor's empty-list default for a null body
-      // limited to responses validateResponse accepted.
+      // limited to responses validateResponse accepted. Null entries inside a body are not
+      // rejected here; ServiceIssuePriorityResult drops them when the wrapper builds it.
       Observable result = api.getServiceIssuePriorities().map(new Function() {
          public final Response<List<ServiceIssuePriority>> checkResponse(Response<List<ServiceIssuePriority>> response) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -77,19 +82,33 @@
    }
 
    /**
-    * Immutable holder of the priority list emitted to subscribers. The constructor rejects null
-    * but accepts an empty list.
+    * Immutable holder of the priority list emitted to subscribers. The constructor rejects a null
+    * list but accepts an empty one. It keeps its own copy of the list, without null entries, so
+    * later changes to the list it was given do not reach the holder.
     */
    public static final class ServiceIssuePriorityResult {
       private final List<ServiceIssuePriority> priorities;
 
+      /**
+       * Returns the priorities in their original order, without null entries. The list is
+       * read-only; add, remove and set throw UnsupportedOperationException.
+       */
       public final List<ServiceIssuePriority> getPriorities() {
          return this.priorities;
       }
 
       public ServiceIssuePriorityResult(List<ServiceIssuePriority> serviceIssuePriority) {
          Intrinsics.checkNotNullParameter(serviceIssuePriority, "serviceIssuePriority");
-         this.priorities = serviceIssuePriority;
+         // Copy so the caller's list cannot change this holder afterwards, and skip null entries
+         // that a JSON array with null elements leaves behind; streams built from this list do
+         // not accept null items.
+         List<ServiceIssuePriority> copy = new ArrayList<>(serviceIssuePriority.size());
+         for (ServiceIssuePriority priority : serviceIssuePriority) {
+            if (priority != null) {
+               copy.add(priority);
+            }
+         }
+         this.priorities = Collections.unmodifiableList(copy);
       }
    }
 }
